When a reader flicks quickly over the ad detail page, the video card settles purely by how far it was dragged. A short, fast upward flick therefore springs the card back open, and a short downward flick on a hidden card leaves it hidden, although the intent is clear in both cases. Please add an opt-in setting, a minimum vertical fling speed, above which a partly scrolled card settles in the direction of the fling. It must be off by default, so pages that do not ask for it settle exactly as they do now.

The settling decision in stopScroll rests on two inputs only: the current scrollY and the current showState. From the shown state the card goes back to shown when scrollY is at most hideY, and hides otherwise. From any other state it shows only when scrollY is below videoCardShowHeight minus hideY. The speed of the gesture plays no part. The speed does reach this class, because onNestedPreFling receives velocityY, but that method only logs the value and returns false, so the information is gone by the time the card has to settle.

The numbers in the comment above the decision make the effect concrete. With videoCardHeight 601 and hideRate 0.3, hideY is 180, and the show height is 451. Suppose the card is shown and a quick upward flick moves it to scrollY 120 with a velocityY of 3000. Today 120 <= 180 holds, so scrollToShow runs and the card springs back. With a threshold of 1000 set, the speed qualifies, the velocity is positive, and the card hides instead.

The opposite direction has the same gap. A hidden card pulled down to scrollY 300 with a velocityY of -2500 is compared with 451 - 180 = 271; 300 is not below that, so it is hidden again. With the same threshold of 1000, the negative velocity makes it show. The sign convention follows the nested scrolling one, where positive means the content moves up, which is the direction that collapses the card.

Lowering hideRate might look like a cheaper answer, and the ad detail page already passes 0.1f for it. That only shrinks the distance, though, and it does so for slow drags too, so a small hesitant movement would start to toggle the card. Distance and speed are separate signals, and a reader who drags slowly should keep the distance rule. I want speed to override distance only when it is clearly high.

Another route is to start the animation directly in onNestedPreFling and return true. I reject that because returning true claims the fling, so the child would not get it, and a long flick over the page would stop dead at the card. Remembering the velocity and letting stopScroll use it keeps the hook's return value and leaves one place that chooses the side. The child most likely calls the pre-fling hook before it stops the touch scroll, which is the usual order in the support library's scrolling views; for the web view in use here that still has to be checked on a device.

The lifetime of the remembered velocity needs care. A fling typically brings two nested scrolls, one of touch type and then one of non-touch type, and each ends with a stop. If I cleared the value after the first stop, the second could undo the choice: the first stop sets showState to hidden, and a second one arriving while the animation is at, say, 250 would find 250 < 271 and show the card again. So I keep the value through the non-touch phase and clear it in onStartNestedScroll only when the type is TYPE_TOUCH, that is, when a new finger gesture begins.

Clearing at touch start also covers the slow drag that follows a fling. If no pre-fling call arrives for the new gesture, the velocity stays 0, which is below any positive threshold, and the distance rule decides. A cancelled gesture should end up the same way.

The fling must not decide when the card rests at either end. Imagine a card fully hidden at 451 while the reader flicks downward deep inside a long page: the velocity is strongly negative, yet expanding the card there would be wrong, because the page itself should scroll. So the fling counts only when scrollY lies strictly between 0 and videoCardShowHeight. At 451 the existing rule applies, 451 is not below 271, and the card stays hidden. At 0 in the shown state, 0 <= 180 keeps it shown. If the fling later carries the card partly open, the stop that ends it finds scrollY in between and lets the direction finish the job.

For the option itself I choose a setter beside setScrollRate, taking pixels per second, because that is the unit of the velocity that the hook delivers, and callers can derive it from ViewConfiguration if they like. The field starts at 0, and zero or less means off. Extending setScrollRate with a third parameter would mix a speed into a method about proportions and disturb its existing caller, so a separate setter is the compatible choice.

Inside stopScroll the two state branches each repeat the same pair of show and hide calls. Adding a third branch in that style would repeat them once more, so I compute a single boolean first and act on it once. The comparisons stay as they are, <= from shown and strict < otherwise, and a showState that is not shown still falls to the last branch. With the option off, the boolean is exactly what the two branches decide today, and the play-state update that follows still gets the chosen showState.

Some effects are worth naming for whoever enables it. A flick that hides the card also pauses playback, since the play state follows showState right after the choice, and the scroll animation starts from the current scrollY as before. The test that the fling counts sits in a small private helper, which keeps the threshold and the range check together, and the class comment has to mention the new rule because it describes how the card settles.

Tests should pin the 120 and 300 examples with the option on and off. They should also check a speed of exactly the threshold, which counts, and one just below it, which does not. Beyond that I want a downward fling at scrollY 451 that leaves the card hidden, a second non-touch stop at 250 that does not reverse a hide, and a slow touch drag after a fling that falls back to distance.

@@ -4,7 +4,9 @@
  * positive height first; until then nested scrolls are refused and pre-scrolls do nothing. While a
  * drag lasts, onNestedPreScroll moves the layout and reports progress, play state and title state
  * to the ScrollCallback. When the nested scroll stops, stopScroll snaps the card fully shown or
- * hidden with a Scroller animation, which computeScroll plays frame by frame. showState, playState
+ * hidden with a Scroller animation, which computeScroll plays frame by frame. The side is chosen
+ * by the distance scrolled or, once setFlingSnapVelocity has set a threshold, by the direction of
+ * a fast enough fling that leaves the card partly scrolled. showState, playState
  * and titleState are kept between calls so that most callbacks fire only on a change.
  */
 package com.huawei.feedskit.detailpage.widget;
@@ -63,6 +65,16 @@
      * Y of the last ACTION_DOWN, compared with later moves against minTouchSlop.
      */
     private int downY;
+    /**
+     * Lowest vertical fling speed, in pixels per second, that decides the snap direction; 0 or less
+     * leaves the decision to the scrolled distance alone.
+     */
+    private int flingSnapVelocity;
+    /**
+     * Vertical velocity of the last fling since the current touch gesture began, 0 if there was
+     * none. Positive values collapse the card, like a positive dy.
+     */
+    private float flingVelocityY;
 
     public AdVideoNestedScrollParent(Context context) {
         super(context);
@@ -122,6 +134,11 @@
     @Override
     public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes, int type) {
         minOffset = 0;
+        // Only a new touch gesture forgets the last fling. The non-touch scroll that follows a
+        // fling keeps it, so that its own stop settles the card in the same direction.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            flingVelocityY = 0;
+        }
         // A new touch drag stops a running snap so the finger takes over; non-touch (fling)
         // scrolls let it continue.
         if (type == ViewCompat.TYPE_TOUCH && !scroller.isFinished()) {
@@ -205,6 +222,8 @@
     @Override
     public boolean onNestedPreFling(@NonNull View target, float velocityX, float velocityY) {
         Logger.w(TAG, "onNestedPreFling: " + velocityX + ", " + velocityY);
+        // Remembered for stopScroll; the fling itself still goes to the child.
+        flingVelocityY = velocityY;
         return false;
     }
 
@@ -269,6 +288,17 @@
         }
     }
 
+    /**
+     * Lets a fling of at least minVelocity decide whether a partly scrolled card is shown or
+     * hidden, whatever distance it was dragged. Off by default.
+     *
+     * @param minVelocity vertical speed in pixels per second; 0 or less turns the option off
+     */
+    public void setFlingSnapVelocity(int minVelocity) {
+        Logger.i(TAG, "setFlingSnapVelocity: " + minVelocity);
+        this.flingSnapVelocity = minVelocity;
+    }
+
     public void setScrollCallback(@Nullable ScrollCallback callback) {
         Logger.i(TAG, "setScrollCallback");
         this.callback = callback;
@@ -289,25 +319,24 @@
 
         // 滑动达到多少关闭卡片
         int hideY = (int) (videoCardHeight * hideRate);
-        // The switch depends on the current state. E.g. videoCardHeight 601 and hideRate 0.3 give
-        // hideY 180, with show height 451. From shown, scrollY 200 hides. From hidden, only
-        // scrollY below 451 - 180 = 271 shows, so 300 stays hidden and 250 shows.
-        if (showState == ShowState.SHOW_STATE_SHOW) {
-            if (scrollY <= hideY) {
-                scrollToShow(scrollY);
-                showState = ShowState.SHOW_STATE_SHOW;
-            } else {
-                scrollToHide(scrollY);
-                showState = ShowState.SHOW_STATE_HIDE;
-            }
+        // A fast enough fling picks the side by its direction. Otherwise the switch depends on the
+        // current state. E.g. videoCardHeight 601 and hideRate 0.3 give hideY 180, with show
+        // height 451. From shown, scrollY 200 hides. From hidden, only scrollY below
+        // 451 - 180 = 271 shows, so 300 stays hidden and 250 shows.
+        boolean toShow;
+        if (isSnapByFling(scrollY)) {
+            toShow = flingVelocityY < 0;
+        } else if (showState == ShowState.SHOW_STATE_SHOW) {
+            toShow = scrollY <= hideY;
         } else {
-            if (scrollY < videoCardShowHeight - hideY) {
-                scrollToShow(scrollY);
-                showState = ShowState.SHOW_STATE_SHOW;
-            } else {
-                scrollToHide(scrollY);
-                showState = ShowState.SHOW_STATE_HIDE;
-            }
+            toShow = scrollY < videoCardShowHeight - hideY;
+        }
+        if (toShow) {
+            scrollToShow(scrollY);
+            showState = ShowState.SHOW_STATE_SHOW;
+        } else {
+            scrollToHide(scrollY);
+            showState = ShowState.SHOW_STATE_HIDE;
         }
         // 根据显示状态，设置播放状态。
         changePlayStateByShowState(showState);
@@ -329,6 +358,17 @@
 
     private boolean checkEnableStartNestedScroll() {
         return videoCardHeight > 0;
+    }
+
+    /**
+     * A card resting at either end is left to the distance rule, so that e.g. a downward fling deep
+     * inside the child does not pull a fully hidden card open.
+     */
+    private boolean isSnapByFling(int scrollY) {
+        if (flingSnapVelocity <= 0 || Math.abs(flingVelocityY) < flingSnapVelocity) {
+            return false;
+        }
+        return scrollY > 0 && scrollY < videoCardShowHeight;
     }
 
     private void dispatchOnScroll(int scrollY) {
